The flight notification handler's scope bookkeeping is harder to follow than the parsing it does. The three scope values are loose int constants split across the field block with unrelated numbers. Each scope's tag name is written once where the scope opens and again where it closes. Opening is a single-case switch, and each closing branch resets the scope on its own.

I want each scope tied to the one tag that opens and closes it, so supporting another scope means declaring it in one place. Parsing results, error message, execution status and the boolean returned by getData must stay exactly as they are.

The handler tracks where it is in the document with an int field, parsingScope. It takes one of three values. PARSING_INACTIVE (-1) and PARSE_SERVICE_RESPONSE (-2) are declared together on one line. PARSE_FLIGHT_STATUS_NOTIFICATION_RESPONSE (1) is declared two fields later, after the buffer. The numbers mean nothing in themselves. The negative/positive split only looks meaningful, and nothing stops an unrelated int from being compared against them.

The real weakness is that each scope is defined twice, in two methods. startElement has a switch with a single case for PARSING_INACTIVE. Inside it, an if/else chain compares localName to "ServiceResponse" and "IsFlightstatusNotificationSuccess" to pick the new scope. endElement then repeats both literals in its own switch to detect the closing tag. Each branch resets parsingScope to PARSING_INACTIVE itself. The flight branch carries a comment explaining why it does so.

Both scopes share one rule: a scope starts on a tag and ends when that same tag closes. That rule is currently spelled out once per scope. Adding a third scope would mean touching the constants, the opening chain and a new closing branch, and keeping two copies of the tag name in sync.

I'll replace the ints with a small private enum, Scope. It has INACTIVE plus one constant per active scope, and each active constant carries its tag name. INACTIVE carries null. The enum gets two helpers. isBoundary(localName) says whether a tag opens or closes that scope. openedBy(localName) walks values() and returns the first scope whose tag matches, or INACTIVE when none does.

startElement then shrinks to one rule: while inactive, the scope becomes Scope.openedBy(localName). endElement keeps its switch only for what is scope-specific. ExecutionStatus and ErrorMessage are read inside the service scope. The result boolean is read when the flight scope's own tag closes. After the switch, a single check resets to INACTIVE whenever the current scope's boundary tag closes. The enum is private and the field stays private, so the public methods and the constructor are untouched.

I considered keeping the ints and adding String constants for the two tag names. That removes the duplicated literals, but the opening chain and the per-branch resets stay, and the pairing between scope and tag is still only by convention. I also considered a map from tag to scope. That is heavier than a three-value enum and gives no ordering guarantee, and the enum gives me ordering for free.

Order matters for equivalence. openedBy iterates in declaration order, so SERVICE_RESPONSE is tried before FLIGHT_STATUS_NOTIFICATION_RESPONSE, as the old if/else did. The two tag names differ anyway. isBoundary is written as tag != null && localName.equalsIgnoreCase(tag), keeping localName on the left as before. It is case-insensitive and rejects everything for INACTIVE without touching localName.

In the service scope, the old code tested ExecutionStatus, then ErrorMessage, then ServiceResponse. None of these names can match more than one test, so moving the ServiceResponse reset after the switch changes nothing. In the flight scope, result is assigned before the reset, as today.

There are several edge cases. A nested ServiceResponse inside a ServiceResponse behaves as before: the inner start does not change the scope because it is not inactive, and the first closing ServiceResponse ends the scope. An IsFlightstatusNotificationSuccess closing inside the service scope is not that scope's boundary, so it is ignored, as before. Closing tags while inactive match nothing, because INACTIVE's tag is null. Every start tag inside a scope still gets a fresh StringBuffer, and characters still appends only when the scope is not INACTIVE, so the "innermost text only" behaviour in the header comment holds. The header comment's description stays accurate. The old inline comment about leaving the scope moves to the shared reset and is reworded to cover both scopes.

Here is one example. The input is a ServiceResponse containing ExecutionStatus "true" and ErrorMessage "none", followed by an IsFlightstatusNotificationSuccess "true". Under the present lines, executionStatus is string2Boolean("true"), errorMessage is sb2String of "none", the scope returns to -1 on the ServiceResponse close, and result is sb2Boolean of "true". Under the new lines, the same three calls run on the same buffers and the scope passes SERVICE_RESPONSE → INACTIVE → FLIGHT_STATUS_NOTIFICATION_RESPONSE → INACTIVE. In the reversed order, with the result tag first, the old code's early reset let ServiceResponse still be matched. The shared reset keeps that. A document with only an unrelated root element leaves the scope INACTIVE throughout, and getData returns false in both versions.

A test should pin down the field values for both document orders and for a ServiceResponse with no ExecutionStatus child. It should also check a mixed-case tag like "serviceresponse", which must still open the scope.

@@ -15,10 +15,36 @@
 
 public class FlightPushNotificationHandler extends BaseHandler{
 	
-	private final int PARSING_INACTIVE = -1 , PARSE_SERVICE_RESPONSE = -2;
-	private int parsingScope = PARSING_INACTIVE;
+	/**
+	 * The scopes this handler can be in. Each active scope is opened and closed by the same tag
+	 * and can only be entered from INACTIVE.
+	 */
+	private enum Scope {
+		INACTIVE(null),
+		SERVICE_RESPONSE("ServiceResponse"),
+		FLIGHT_STATUS_NOTIFICATION_RESPONSE("IsFlightstatusNotificationSuccess");
+
+		private final String tag;
+
+		Scope(String tag) {
+			this.tag = tag;
+		}
+
+		boolean isBoundary(String localName) {
+			return tag != null && localName.equalsIgnoreCase(tag);
+		}
+
+		static Scope openedBy(String localName) {
+			for (Scope scope : values()) {
+				if(scope.isBoundary(localName))
+					return scope;
+			}
+			return INACTIVE;
+		}
+	}
+
+	private Scope parsingScope = Scope.INACTIVE;
 	private StringBuffer sBuffer = null;
-	private final int PARSE_FLIGHT_STATUS_NOTIFICATION_RESPONSE = 1;
 	private String errorMessage;
 	private boolean executionStatus;
 	/**
@@ -28,7 +54,7 @@
 	private boolean result;
 	
 	public void characters(char[] ch, int start, int length) {
-		if(parsingScope != PARSING_INACTIVE
+		if(parsingScope != Scope.INACTIVE
 				&& ch != null
 				&& length != 0
 				&& sBuffer != null)
@@ -44,17 +70,10 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
-		switch (parsingScope) {
+		if(parsingScope == Scope.INACTIVE)
+			parsingScope = Scope.openedBy(localName);
 
-		case PARSING_INACTIVE:
-			if(localName.equalsIgnoreCase("ServiceResponse"))
-				parsingScope = PARSE_SERVICE_RESPONSE;
-			else if(localName.equalsIgnoreCase("IsFlightstatusNotificationSuccess"))
-				parsingScope = PARSE_FLIGHT_STATUS_NOTIFICATION_RESPONSE;
-			break;
-		}
-
-		if(parsingScope != PARSING_INACTIVE)
+		if(parsingScope != Scope.INACTIVE)
 		{
 			sBuffer = new StringBuffer();
 		}
@@ -63,23 +82,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		switch (parsingScope) {
-		case PARSE_SERVICE_RESPONSE:
+		case SERVICE_RESPONSE:
 			if(localName.equalsIgnoreCase("ExecutionStatus"))
 				executionStatus = string2Boolean(sBuffer.toString());
 			else if(localName.equalsIgnoreCase("ErrorMessage"))
 				errorMessage = sb2String(sBuffer);
-			else if(localName.equalsIgnoreCase("ServiceResponse"))
-				parsingScope = PARSING_INACTIVE;
 			break;
-		case PARSE_FLIGHT_STATUS_NOTIFICATION_RESPONSE:
-			if(localName.equalsIgnoreCase("IsFlightstatusNotificationSuccess"))
-			{
+		case FLIGHT_STATUS_NOTIFICATION_RESPONSE:
+			if(parsingScope.isBoundary(localName))
 				result = sb2Boolean(sBuffer);
-				// Leaving the scope here lets a later ServiceResponse still be matched.
-				parsingScope = PARSING_INACTIVE;
-			}
 			break;
 		}
+
+		// Leaving a scope on its own closing tag lets the other scope still be matched later.
+		if(parsingScope.isBoundary(localName))
+			parsingScope = Scope.INACTIVE;
 	}
 
 	@Override
